The six int getters for video progress, duration, position, ad pattern type, show type and app status each repeat the same missing-delegate check and zero fallback. State that rule once so the getters cannot drift apart, while every value callers receive stays the same.

Each of the six int getters, from getProgress to getAppStatus, spells out the same conditional: if afdi is not null, call the matching method on it, otherwise return 0. Only the called method differs. The fallback is one rule, and the comment in getProgress already describes it as shared by progress, duration and position, yet it is written six times and even spaced in two ways. Changing it, or adding another int getter, means copying the expression again and hoping it matches.

I want one private helper that owns the null check and the zero, with each getter saying only which AFDI method it reads. Since the varying part is a method call, a method reference such as AFDI::getProgress expresses it directly. A helper that merely answers whether afdi is present would leave all six conditionals and zeros in place. I declare a tiny private interface rather than use ToIntFunction, because java.util.function only arrives on Android with API level 24, and this cleanup should not depend on the minimum level. Method references do need Java 8 source support in the build, which still has to be checked.

Results stay the same. With afdi null, getAppStatus gives 0 under the present expression and 0 through the helper. With a delegate whose getProgress returns 42, both forms return 42. A delegate that really reports 0 remains indistinguishable from a missing one, so the comment in getProgress stays true and stays where it is. The references capture nothing, and the helper reads afdi at call time, so a delegate replaced between two calls is still honoured. An exception from the delegate still reaches the caller.

The public signatures do not move, so callers need no change. The likeliest slip is wiring a getter to the wrong method, which the compiler would accept because all six return int. A test should therefore use a stub AFDI returning six different numbers and check each getter against its own, then set afdi to null and expect 0 from all six.

@@ -72,17 +72,26 @@
   public int getProgress() {
     // Progress, duration and position all read 0 when there is no delegate, which callers cannot
     // tell apart from a real zero.
-    return afdi!=null ? afdi.getProgress() :0;
+    return intOrZero(AFDI::getProgress);
   }
 
   @Override
   public int getVideoDuration() {
-    return afdi!=null ? afdi.getVideoDuration() :0;
+    return intOrZero(AFDI::getVideoDuration);
   }
 
   @Override
   public int getVideoCurrentPosition() {
-    return afdi!=null ? afdi.getVideoCurrentPosition() :0;
+    return intOrZero(AFDI::getVideoCurrentPosition);
+  }
+
+  /** Reads one int from the delegate, or gives 0 when there is no delegate. */
+  private int intOrZero(IntGetter getter) {
+    return afdi!=null ? getter.get(afdi) :0;
+  }
+
+  private interface IntGetter {
+    int get(AFDI delegate);
   }
 
   @Override
@@ -98,17 +107,17 @@
 
   @Override
   public int getAdPatternType() {
-    return afdi!=null? afdi.getAdPatternType():0;
+    return intOrZero(AFDI::getAdPatternType);
   }
 
   @Override
   public int getAdShowType() {
-    return afdi!=null? afdi.getAdShowType():0;
+    return intOrZero(AFDI::getAdShowType);
   }
 
   @Override
   public int getAppStatus() {
-    return afdi!=null? afdi.getAppStatus():0;
+    return intOrZero(AFDI::getAppStatus);
   }
 
   @Override
